RetailHomeViewModel treats the same deeplink twice in a row as a request to go back to the top, even when the user has moved to another tab in between. Someone who opens the live deeplink, browses to a different tab and taps the deeplink again lands at the top instead of on the live tab. Let the home screen report that the user has opened a tab by hand, so that a deeplink whose tab was left jumps there again. The scroll position in the state should follow the reported tab. Positions outside the tab list are ignored, and screens that report nothing keep today's behaviour.

handleDeeplink decides between two outcomes by comparing deeplinkItem with currentDeeplink. If they are equal, it scrolls to 0. Otherwise it stores the new deeplink and picks a position: the index of SealedState.Closed for TOP_LIVE, the index of SealedState.Success for NEXT_24H_COUPON, and 0 for everything else. The equality check is meant to catch a user who is already on the deeplink's tab and wants to return to the top.

The trouble is that currentDeeplink only records what was last sent, not where the user is now. Only another deeplink overwrites it, so moving to a different tab by hand leaves it untouched. The comparison then reports a repeat although the user has left the tab, and the reset to 0 is the wrong answer. The view model cannot work this out alone, because nothing in this code tells it about a tab opened by hand.

I therefore want a public function, onTabOpenedByUser, that takes the position of the opened tab. If that position differs from the tab of the remembered deeplink, currentDeeplink goes back to CouponPosition.NONE.position, which is already its starting value. The other obvious route is a parameter on handleDeeplink that switches the reset off. That would push the decision onto whoever sends the deeplink, and the sender knows no more about the user's current tab than the view model does today.

To compare positions I need the mapping from deeplink to tab in two places, so the when expression moves out of handleDeeplink into a private tabPositionFor that returns an Int. Both SealedState lookups and the fallback to 0 stay as they are, and handleDeeplink passes the result to updateScrollPosition. Keeping a single mapping matters here: if a third deeplink gains its own tab later, the jump and the check for having left the tab cannot disagree.

Take TOP_LIVE, then the user opening the SealedState.Success tab, then TOP_LIVE again. Under the present code the first call scrolls to the index of SealedState.Closed, the visit to the other tab goes unnoticed, and the second call scrolls to 0. With the new function, the report stores the index of SealedState.Success and forgets the deeplink, so the second TOP_LIVE scrolls to the index of SealedState.Closed. If TOP_LIVE simply arrives twice with no report in between, the second call still gives 0.

The reported position also goes through updateScrollPosition, even when it is the deeplink's own tab. The state probably notifies the screen only when its value changes. If it still held the index of SealedState.Closed while the user was elsewhere, a second jump to that same index could pass without any effect. Storing the tab the user is really on avoids that. The visible consequence is that the scroll position in the state now also follows tabs opened by hand, once a screen reports them.

Some cases need care. A position outside tabs.indices is ignored, since it names no tab and should neither clear the deeplink nor reach the state. Resetting to NONE does not disturb a later NONE deeplink: it counts as a repeat and scrolls to 0, which is also what the fallback gives. The screen should report only what the user does, because reporting the scroll to 0 that follows a repeat would forget the deeplink and make a third one jump again. The KDoc says so. The existing call model.handleDeeplink(scrollItem) compiles unchanged, and the screen still has to be wired to the new function separately.

A test should pin down the TOP_LIVE sequence with and without the report in between, and the same sequence for NEXT_24H_COUPON. It should also report the deeplink's own tab and check that the next repeat still scrolls to 0. Finally, reporting -1 or tabs.size after a deeplink should leave both the scroll position and the repeat behaviour alone. The comments that describe the repeat rule need the new condition as well, otherwise they would promise a reset that no longer always happens.

@@ -2,7 +2,7 @@
  * Home screen view model that turns deeplinks into a scroll position in the home tab list. It
  * forwards every dependency to HomeViewModel and adds tabs, whose order fixes the target indices.
  * It also adds currentDeeplink, which remembers the last deeplink so that a repeat scrolls back to
- * the top.
+ * the top, unless the user has opened another tab by hand in between.
  */
 package gr.dorberen.sportsbook.ui.home
 
@@ -63,6 +63,7 @@
     )
     /**
      * Starts as NONE's position, so a first NONE deeplink counts as a repeat and scrolls to 0.
+     * Returns to NONE's position when the user leaves the deeplink's tab by hand.
      */
     private var currentDeeplink: String = CouponPosition.NONE.position
 
@@ -74,28 +75,38 @@
     }
 
 
+    /**
+     * For the screen to call when the user, and not a deeplink, opens the tab at [position].
+     * Leaving the deeplink's tab forgets the deeplink, so sending it again jumps to that tab.
+     */
+    fun onTabOpenedByUser(position: Int) {
+        if (position !in tabs.indices) return
+        if (position != tabPositionFor(currentDeeplink)) {
+            currentDeeplink = CouponPosition.NONE.position
+        }
+        // Stored even for the deeplink's own tab, so that the state matches what the user sees.
+        updateScrollPosition(position)
+    }
+
     fun handleDeeplink(deeplinkItem: String) {
         // The same deeplink twice in a row resets the scroll to 0 instead of jumping to its tab
-        // again.
+        // again, as long as the user has not left that tab by hand in between.
         if (currentDeeplink == deeplinkItem) {
             updateScrollPosition(0)
         } else {
             currentDeeplink = deeplinkItem
-            when (deeplinkItem) {
-                CouponPosition.TOP_LIVE.position -> {
-                    updateScrollPosition(tabs.indexOf(SealedState.Closed))
-                }
-
-                CouponPosition.NEXT_24H_COUPON.position -> {
-                    updateScrollPosition(tabs.indexOf(SealedState.Success))
-                }
-
-                else -> {
-                    // Any other deeplink scrolls to the top but is still stored as current.
-                    updateScrollPosition(0)
-                }
-            }
+            // A deeplink without a tab of its own scrolls to the top but is still stored as current.
+            updateScrollPosition(tabPositionFor(deeplinkItem))
         }
     }
 
+    /**
+     * Index in tabs of the tab that [deeplink] opens, or 0 if it has no tab of its own.
+     */
+    private fun tabPositionFor(deeplink: String): Int = when (deeplink) {
+        CouponPosition.TOP_LIVE.position -> tabs.indexOf(SealedState.Closed)
+        CouponPosition.NEXT_24H_COUPON.position -> tabs.indexOf(SealedState.Success)
+        else -> 0
+    }
+
 }
